The cone can say whether a point lies inside it and how far a point is from it, but it cannot answer where a ray meets it. Picking, snapping and line-of-sight code therefore has to march along a ray and probe `containsPoint` or `signedDistance` step by step, which is slow and can step over thin parts of the cap. Please give the cone an exact ray query. It should take a world-space origin and direction, report the stretch of the ray inside the solid (the capped sphere above the base plane) and the first hit, and agree with `containsPoint`.

The cone answers two spatial questions today. `containsPoint` maps a world point into local coordinates with `getInverseTransform()`. It rejects anything with a negative local z, and otherwise compares the squared distance to (0, 0, apexZ) against `z * z`. `signedDistance` does the same mapping and then measures either to the base disk or to the cap sphere. Both methods build a `Point32` from the three doubles and push it through the inverse transform, each with its own copy of those two lines.

What is missing is any query along a line. A caller who wants to know where a pick ray first touches the cone has only two options. It can sample `containsPoint` at intervals, which misses anything thinner than the step. Or it can sphere-trace with `signedDistance`, which needs many evaluations. The solid that `containsPoint` describes is simple: a sphere of radius `z` around the apex, clipped by the half-space of non-negative local z. The exact intersection is a quadratic plus one plane test, so there is no reason to approximate it.

I want the new query to describe exactly the same solid as `containsPoint`. `signedDistance` is the looser of the two. For points below the base it measures to a disk of radius `radius`, and above the base it ignores the clipping plane. If the ray query followed that model, a ray could "hit" the cone at a place where `containsPoint` says false. Taking `containsPoint` as the reference keeps the two public answers consistent, and the shape itself is left alone.

The core idea is to do the work in local coordinates, where the geometry is axis-aligned. I map the ray origin and the point one direction-length ahead through the inverse transform, and I use their difference as the local direction. Because the inverse transform is affine, the point o + t·d in world space maps to o' + t·(p1 − o') in local space for the same t. The parameter therefore survives the change of frame, even when the transform scales. That lets me return t values that the caller can plug straight back into its own world-space ray. Mapping the direction alone, as a point, would wrongly pick up the translation. Dividing by `getScale()` would only be right for uniform scaling. The two-point approach avoids both problems and needs nothing beyond the transform the class already uses.

To share that mapping I pull the repeated "make a `Point32`, transform it" pair into a small private helper. `signedDistance` and `containsPoint` call it instead of doing the two steps inline, and the ray query calls it twice. Their results do not change: the same float conversion and the same transform call happen, just in one place. The helper is named so that it is unlikely to collide with anything `Spheroid` may declare. For the same reason the public ray methods get specific names rather than a generic one that the base class might already use with another return type.

The sphere part is the usual half-b form. With local direction l, the offset from the apex c, a = l·l, b = l·c and cc = c·c − z², the discriminant is b² − a·cc. A negative discriminant means the ray line never touches the sphere. Otherwise the sphere interval is [(−b − √disc)/a, (−b + √disc)/a]. The plane part depends on the sign of l.z. If l.z is positive, the ray crosses into z ≥ 0 at t = −start.z / l.z, which raises the lower end. If it is negative, the same t is where the ray leaves, which lowers the upper end. If it is exactly zero, the whole ray is either above the plane or below it, and only start.z decides. After both clips I raise the lower end to 0, since only the forward half of the ray counts. If the interval is then empty there is no hit.

Take a concrete case with the identity transform, apexZ = 11 and cap radius 1. A ray from (0, 0, 20) pointing along (0, 0, −1) gives a = 1, an offset of (0, 0, 9), b = −9 and cc = 80. So disc = 1 and the sphere interval is [8, 10]. The plane crossing is at t = 20, which does not shorten the interval. The result is {8, 10}: the ray enters the cap at z = 12 and leaves at z = 10. Those are the top and bottom of the sphere, and `containsPoint` agrees at both. Today the same question could only be answered by repeated probing.

The clipping matters when the cap reaches below the base. With apexZ = 0.5 and cap radius 1, a ray from (0, 0, −5) going up along (0, 0, 1) gives a sphere interval of [4.5, 6.5], so the sphere spans z from −0.5 to 1.5. The plane lower bound is t = 5, so the result is {5, 6.5}. The ray enters at the base, z = 0, not at z = −0.5. That matches `containsPoint`, which returns false for any negative local z.

An origin inside the solid should report an entry of 0. From (0, 0, 11) along (1, 0, 0) in the first cone, b = 0 and cc = −1, so the sphere interval is [−1, 1]. l.z is zero and start.z is non-negative, so no plane clip applies. Raising the lower end gives {0, 1}. A caller asking for the first hit gets 0, which reads naturally as "already inside".

Degenerate cases need explicit handling. A zero direction makes a zero, and dividing by it would produce NaN or infinities. So a non-positive a is treated as a miss. An inactive shape returns no hit, mirroring the `false` that `containsPoint` gives and the large value `signedDistance` gives in that state. A cap radius of zero makes the discriminant at most zero. The ray then either misses or touches the single apex point, the same single point `containsPoint` accepts, so no special branch is needed. I test for exact zero rather than adding an epsilon. A tiny but non-zero l.z just produces a huge plane parameter that the min or max handles correctly.

For the shape of the result, the full query returns the entry and exit parameters as a two-element array, or null on a miss. That gives callers the thickness along the ray, which is useful for line-of-sight or clipping. A second method returns just the first parameter, or −1 on a miss, for the common picking case. The −1 value cannot be confused with a real hit, because entry values are never negative after the clamp.

The class comment describes the cone's top sphere but says nothing about the base plane clipping the solid, and it does not mention that rays can be intersected. I extend it so readers know what solid all three queries refer to. I also note that returned ray parameters are in the caller's units along the given direction, not scaled local distances.

Tests should pin down several things against a cone with a known transform. They should check the top-down example above (entry 8, exit 10) and the inside origin (entry 0). They should check a ray that passes beside the cap and returns null, and a ray pointing away from the cone, whose interval lies entirely behind the origin and so also returns null. A case with the cap dipping below the base should confirm that entry lands on z = 0. Since the suite already makes a fresh, unconfigured cone, that cone should also be checked to report no hit, in line with its `containsPoint` answer. Finally, the existing `signedDistance` and `containsPoint` expectations must keep passing unchanged, which confirms that sharing the transform step did not alter them.

@@ -17,6 +17,9 @@
 /**
  * A cone standing on the XY-plane of its local coordinates, pointing to the positive Z direction.
  * Its top is a sphere of radius {@link #z} centred on the Z axis at {@link #apexZ}.
+ * The solid is that sphere clipped by the base plane: only the part with non-negative local Z counts.
+ * Besides point containment and signed distance, rays given in world coordinates can be intersected
+ * with the solid; the returned parameters are measured along the caller's own ray direction.
  */
 public class ConeShape extends Spheroid {
 
@@ -68,6 +71,17 @@
         init();
     }
 
+    /**
+     * Transforms a point from world coordinates into the local coordinates of the cone.
+     * @param x, y, z The world coordinates of the point.
+     * @return The point in local coordinates.
+     */
+    private Point32 toConeLocalPoint(double x, double y, double z) {
+        Point32 point = new Point32((float) x, (float) y, (float) z);
+        getInverseTransform().transform(point);
+        return point;
+    }
+
     @Override
     public void buildMesh () {
         TVolume volume = getVolume();
@@ -134,8 +148,7 @@
         if (!isActive()) {
             return 1E10;
         }
-        Point32 point = new Point32((float) x, (float) y, (float) z);
-        getInverseTransform().transform(point);
+        Point32 point = toConeLocalPoint(x, y, z);
         double distance = point.x * point.x + point.y * point.y;
 
         if (point.z < 0) { // Outside by the base
@@ -164,9 +177,7 @@
         if (!isActive()) {
             return false;
         }
-        Point32 point = new Point32((float) x, (float) y, (float) z);
-
-        getInverseTransform().transform(point);
+        Point32 point = toConeLocalPoint(x, y, z);
 
         if (point.z < 0) {
             return false;
@@ -175,6 +186,74 @@
 
         double dist2 = Geometry2.distanceSquared((Position2) poz, (Position2) point);
         return dist2 <= this.z * this.z;
+    }
+
+    /**
+     * Intersects a ray with the cone, using the same solid as {@link #containsPoint}.
+     * The ray starts at (ox, oy, oz) and runs along (dx, dy, dz), both in world coordinates.
+     * A returned parameter t stands for the world position origin + t * direction.
+     * @param ox, oy, oz The origin of the ray.
+     * @param dx, dy, dz The direction of the ray; it need not be normalised.
+     * @return Array {tEnter, tExit} of the part of the ray inside the cone, with tEnter set to 0
+     * when the origin is already inside, or null if the ray does not meet the cone.
+     */
+    public double[] rayConeInterval(double ox, double oy, double oz, double dx, double dy, double dz) {
+        if (!isActive()) {
+            return null;
+        }
+        Point32 start = toConeLocalPoint(ox, oy, oz);
+        Point32 ahead = toConeLocalPoint(ox + dx, oy + dy, oz + dz);
+
+        // The inverse transform is affine, so the ray parameter is the same in both frames
+        double lx = ahead.x - start.x, ly = ahead.y - start.y, lz = ahead.z - start.z;
+        double a = lx * lx + ly * ly + lz * lz;
+        if (a <= 0) {
+            return null;
+        }
+
+        // Part of the ray inside the sphere around the apex
+        double cx = start.x, cy = start.y, cz = start.z - apexZ;
+        double b = lx * cx + ly * cy + lz * cz;
+        double c = cx * cx + cy * cy + cz * cz - (double) this.z * this.z;
+        double disc = b * b - a * c;
+        if (disc < 0) {
+            return null;
+        }
+        double root = Math.sqrt(disc);
+        double enter = (-b - root) / a;
+        double exit = (-b + root) / a;
+
+        // Part of the ray above the base plane
+        if (lz == 0) {
+            if (start.z < 0) {
+                return null;
+            }
+        } else {
+            double tPlane = -start.z / lz;
+            if (lz > 0) {
+                enter = Math.max(enter, tPlane);
+            } else {
+                exit = Math.min(exit, tPlane);
+            }
+        }
+
+        // Only the forward half of the ray counts
+        enter = Math.max(enter, 0);
+        if (enter > exit) {
+            return null;
+        }
+        return new double[] {enter, exit};
+    }
+
+    /**
+     * Returns where a ray first meets the cone.
+     * @param ox, oy, oz The origin of the ray in world coordinates.
+     * @param dx, dy, dz The direction of the ray in world coordinates.
+     * @return The ray parameter of the first hit, 0 if the origin is inside, or -1 if the ray misses.
+     */
+    public double firstRayConeHit(double ox, double oy, double oz, double dx, double dy, double dz) {
+        double[] interval = rayConeInterval(ox, oy, oz, dx, dy, dz);
+        return interval == null ? -1 : interval[0];
     }
 
     @Override
